When a video ends after its card has lost its place in the list, the micro-blog video list jumps back to the first item, and the auto_play report can carry the id of an unrelated card. Auto-advance should only happen from a card that still has a position, and the card it starts or reports must be the one at the following position. Pressing play and auto-advance should also share one set of scrolling rules, because the same logic exists in three copies that have already drifted apart. Otherwise, scrolling, autoplay conditions and reports stay as they are.

The trouble starts in onSeek. When isEnded is true and autoplay is allowed, it computes nextPos as adapterPosition + 1 and then checks nextPos >= 0. RecyclerView returns -1 from adapterPosition when a holder has no position, for example after its row is removed or recycled. In that case nextPos is 0, so the check passes. It can never fail, because the smallest possible value of nextPos is 0.

The same method looks up the next card with recyclerView.getChildAt(recyclerView.indexOfChild(itemView) + 1). If itemView is no longer attached, indexOfChild returns -1 and the expression becomes getChildAt(0). The first attached card is then treated as the next one, whatever its position is.

Take a list with itemCount 10 whose first attached position is 4, and a holder whose adapterPosition is -1. The near-the-end test is 0 >= 8, which is false, so that branch is skipped. The lookup then returns the card at position 4, and its video id goes into an auto_play report. Finally nextPos 0 is below 4, so smoothScrollToPosition(0) takes the user back to the start. With the new code the method returns as soon as it sees the position -1, so nothing is reported and nothing moves.

A second case is a holder that keeps its position but is detached. Say it is at position 4 while positions 6 to 9 are attached, again with 10 items. Today the report names the card at position 6, although the next position is 5. I want the lookup to ask for position 5, find nothing attached and send no auto_play report. The list still scrolls to position 5, as it does now.

onPrepare does not share the first problem, because both of its branches return when pos is negative. That is the drift that worries me. The three-way decision between scrolling to a position, scrolling by a child's top and scrolling by the last child's bottom is written once in onSeek and twice in onPrepare. Only the onPrepare copies reject an invalid position of the holder itself.

I could simply add a position check to onSeek and stop there. That would fix the jump, but it would leave three copies of the arithmetic, and the next correction would have to be made in each of them. The two onPrepare branches also differ in only one respect: near the end of the list, the item is left alone when more than 90% of it already shows. So I prefer to move the arithmetic into a single scrollPositionToTop function and let both callbacks decide only whether to call it.

That function keeps the existing rules. A position before the first attached child uses smoothScrollToPosition, an attached one scrolls by its child's top, and one past the last child scrolls by that child's bottom. Both range checks stay, including the one against the adapter's item count in the last case. The negative-position check from onPrepare moves in as well, so onPrepare still does nothing for a holder without a position.

The check inside the shared function is not enough for auto-advance, because it receives nextPos, which is already 0 when the holder has no position. Therefore advanceToNext must read adapterPosition into a local value and test it before adding 1. It is worth keeping both checks for this reason, even though they look similar.

For the next card I use findViewHolderForLayoutPosition(nextPos). It is a standard RecyclerView method, and it answers the question the code really asks, namely which card is laid out at the following position. For an attached row in ordinary layout order it gives the same view as taking the next child. I considered keeping the child index and rejecting -1, but that would still tie the answer to child order instead of list position.

The near-the-end behaviour has to survive. In onSeek the condition is adapterPosition + 1 >= adapter.itemCount - 2, and in onPrepare the near-the-end branch runs when adapterPosition >= adapter.itemCount - 2. Both are the same test applied to the position that is about to be shown, so one isNearEnd function covers them. With 10 items, a finished video at position 7 tests 8 >= 8 and takes the near-the-end path, before and after. A missing next card still ends the method there, and this is also what happens after the last video.

The visibility test stays strict: the visible height must be greater than 90% of the card's height. For a 500-pixel card, 450 visible pixels are not enough and 451 are. When the next card passes, its player is started directly and the method returns without an auto_play report, as it does now. I leave that difference between the two paths alone, because startPlayback probably leads to its own reports, and that would need checking before anyone adds another.

The autoplay conditions are worth separating from the movement. At present they are nested ifs whose else branches all just return, which makes it hard to see that a missing publisher still allows the advance. A canAutoAdvance function can state it plainly: refuse when the preference is off and the network is not Wi-Fi, accept when there is no publisher, and otherwise accept only when findVideoSourceApp returns null. The full-play report is sent before any of this, so it still goes out for every call. The local variable typed as VideoSourceApp disappears, and its import goes with it.

Nothing changes for the code that uses this holder. ArticleListAdapter constructs it with the same arguments, and ActionClickListener and SwitchClickListener refer only to its type in the places I know of. All the new functions and constants are private, so they add nothing that another class could start to depend on. The overridden callback signatures stay the same too.

A test should pin down the two bad cases first: a holder without a position must cause neither a scroll nor an auto_play report when playback ends, and a detached holder at position 4 must not report the card at position 6. After that, it should cover a target before, among and just past the attached children, for both pressing play and auto-advance. The near-the-end case deserves one test with the next card at exactly 90% visible, which scrolls, and one just above it, which starts the player. Finally, a null publisher with autoplay allowed must still advance.

@@ -6,7 +6,8 @@
  * report methods, onPrepare and onSeek. Most reports start from buildReportBase, which adds
  * channel, article, refer, cache-size and device fields. When the list uses a
  * MicroBlogVideoListAdapter, pressing play scrolls the item to the top, and the end of playback
- * moves on to the next item. Payload rebinds refresh only the follow button or the action buttons.
+ * moves on to the next item, provided this holder still has a position in the list. Payload
+ * rebinds refresh only the follow button or the action buttons.
  */
 package com.fentedex.news.adapter.holder
 
@@ -49,7 +50,6 @@
 import com.fentedex.news.data.ArticleSource
 import com.fentedex.news.data.ListArticle
 import com.fentedex.news.data.ListVideo
-import com.fentedex.news.data.VideoSourceApp
 import com.fentedex.news.databinding.MoreItemYoutuebVideoPlayBinding
 import com.fentedex.news.follow.homepage.VideoAuthorActivity
 import com.fentedex.news.microblog.ui.MicroBlogVideoListActivity
@@ -68,7 +68,8 @@
 /**
  * The holder itself serves as the read-more, click, action-interceptor and player listener, so
  * every callback reads the same item cast to ListArticle, and the adapter passed in decides
- * whether the scrolling branches can run.
+ * whether the list can be scrolled. A player callback can arrive when the holder no longer has an
+ * adapter position, so the scrolling code checks the position before it moves the list.
  */
 class VideoYoutubeViewHolder(activity: FragmentActivity, fragment: Fragment, itemView: View, val adapter: ArticleListAdapter) : BaseViewHolder<ListArticle>(
     activity, fragment, itemView), ReadMoreTextView.ReadMoreClickListener, View.OnClickListener,
@@ -80,6 +81,16 @@
          * bindData, buildReport and onClick(View) read index 0 directly.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of positions at the end of the list that may be unable to reach the top edge.
+         */
+        private const val NEAR_END_COUNT = 2
+
+        /**
+         * A card counts as mostly visible when more than this part of its height is on screen.
+         */
+        private const val MOSTLY_VISIBLE_FRACTION = 0.9f
     }
 
     /**
@@ -178,9 +189,8 @@
 
     /**
      * Always reports a full play first. It moves on to the next item only when playback ended,
-     * autoplay is allowed, the publisher maps to no VideoSourceApp and the adapter is a
-     * MicroBlogVideoListAdapter with a recycler view. Every other path returns with nothing more
-     * done.
+     * canAutoAdvance allows it and advanceToNext finds a list to move in. Every other path returns
+     * with nothing more done.
      */
     override fun onSeek(intervalTime: Long, isEnded: Boolean) {
         val report: Report = buildReportBase()
@@ -190,109 +200,65 @@
             .build()
         AnalyticsReporter.report(report)
         // 播放结束后, 自动播放下一条视频或滚动到下一条
-        if (isEnded) {
-            val isWifi = isWifiNetwork(BaseApp.getAppContext())
-            // The preference defaults to true, so autoplay also runs off Wi-Fi unless the user
-            // turned it off; on Wi-Fi the check always passes.
-            if (PrefsCache.getNewsPrefs().getBoolean("autoplay_non_wifi", true) || isWifi) {
-                val publisher = (item as ListArticle?)?.publisher
-                var videoSource: VideoSourceApp? = null
-                // A missing article or publisher leaves videoSource null, so such items still
-                // advance.
-                if (item as ListArticle? != null && publisher != null) {
-                    videoSource = OfflineAdUtils.findVideoSourceApp(publisher)
-                }
-                if (videoSource == null) {
-                    val adapter = adapter
-                    if (adapter is MicroBlogVideoListAdapter) {
-                        val recyclerView: RecyclerView? = adapter.recyclerView
-                        if (recyclerView != null) {
-                            // Near the end of the list this starts the next player instead of
-                            // scrolling: with itemCount 10 and this holder at 7, 8 >= 8 holds. If
-                            // no child view follows this one, the method returns.
-                            if (adapterPosition + 1 >= adapter.itemCount - 2) {
-                                val child3 = recyclerView.getChildAt(recyclerView.indexOfChild(itemView) + 1)
-                                    ?: return
-                                val rect0 = Rect()
-                                val height = child3.height
-                                child3.getLocalVisibleRect(rect0)
-                                // getLocalVisibleRect fills rect0 with the on-screen part of the
-                                // child in its own coordinates. A 500px child needs more than
-                                // 450px showing before its player is started directly.
-                                if (rect0.height() > height * 0.9f) {
-                                    val baseVideoView = child3.findViewById<BaseVideoView>(R.id.playView) ?: return
-                                    baseVideoView.startPlayback()
-                                    return
-                                }
-                            }
-                            // The next view is found by this item's index among attached children,
-                            // not by adapter position, so it is the following laid-out view.
-                            val child2 = recyclerView.getChildAt(recyclerView.indexOfChild(itemView) + 1)
-                            if (child2 != null) {
-                                val viewByPosition = child2.findViewById<BaseVideoView>(R.id.playView)
-                                if (viewByPosition != null) {
-                                    val videoId = viewByPosition.videoId
-                                    // The auto_play report carries the next video's id, not this
-                                    // article's id, and "end_auto_next" as its parameter; it is
-                                    // skipped when that view has no player or no video id.
-                                    if (videoId != null) {
-                                        AnalyticsReporter.report(
-                                            buildReportBase()
-                                                .itemId(videoId)
-                                                .action("auto_play")
-                                                .followTopics("first")
-                                                .actionParam("end_auto_next")
-                                                .build()
-                                        )
-                                    }
-                                }
-                            }
-                            // The next position is brought to the top in one of three ways,
-                            // depending on where it sits relative to the attached children.
-                            val nextPos = adapterPosition + 1
-                            if (nextPos >= 0) {
-                                val firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-                                val lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                                // Before the first attached item, so there is no view to measure
-                                // and the layout manager scrolls to the position.
-                                if (nextPos < firstVisibleItemPosition) {
-                                    recyclerView.smoothScrollToPosition(nextPos)
-                                } else if (nextPos <= lastVisibleItemPosition) {
-                                    // Layout position becomes child index: first visible 4 and
-                                    // nextPos 6 give child 2, and scrolling by its top moves it to
-                                    // the top edge.
-                                    val childIndex = nextPos - firstVisibleItemPosition
-                                    if (childIndex in 0 until recyclerView.childCount) {
-                                        val view = recyclerView.getChildAt(childIndex)
-                                        recyclerView.smoothScrollBy(0, view.top)
-                                    }
-                                } else {
-                                    // Past the last attached child, the list scrolls by that
-                                    // child's bottom, which moves all attached views off the top.
-                                    // The range check is against the adapter's item count, not the
-                                    // child count.
-                                    val index = nextPos - firstVisibleItemPosition
-                                    if (index in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
-                                        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(recyclerView.childCount - 1).bottom)
-                                    }
-                                }
-                                return
-                            }
-                            return
-                        }
-                        return
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            } else {
+        if (isEnded && canAutoAdvance()) {
+            advanceToNext()
+        }
+    }
+
+    /**
+     * The preference defaults to true, so autoplay also runs off Wi-Fi unless the user turned it
+     * off; on Wi-Fi it is always allowed. A publisher that maps to a VideoSourceApp blocks the
+     * advance, while a missing article or publisher does not.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val isWifi = isWifiNetwork(BaseApp.getAppContext())
+        if (!PrefsCache.getNewsPrefs().getBoolean("autoplay_non_wifi", true) && !isWifi) {
+            return false
+        }
+        val publisher = (item as ListArticle?)?.publisher ?: return true
+        return OfflineAdUtils.findVideoSourceApp(publisher) == null
+    }
+
+    /**
+     * Starts the next player directly when it is near the end of the list and mostly visible, and
+     * otherwise reports auto_play and scrolls the next position to the top. Does nothing when this
+     * holder has no adapter position, because then there is no next item.
+     */
+    private fun advanceToNext() {
+        val adapter = adapter as? MicroBlogVideoListAdapter ?: return
+        val recyclerView: RecyclerView = adapter.recyclerView ?: return
+        val pos = adapterPosition
+        // Checked before adding 1: a missing position is -1 and would turn into position 0.
+        if (pos < 0) {
+            return
+        }
+        val nextPos = pos + 1
+        // Looked up by position, so a detached itemView cannot make another card look like the
+        // next one. It is null when the next position is not laid out.
+        val nextView = recyclerView.findViewHolderForLayoutPosition(nextPos)?.itemView
+        if (isNearEnd(adapter, nextPos)) {
+            if (nextView == null) {
                 return
             }
-        } else {
-            return
-        }
+            if (isMostlyVisible(nextView)) {
+                nextView.findViewById<BaseVideoView>(R.id.playView)?.startPlayback()
+                return
+            }
+        }
+        // The auto_play report carries the next video's id, not this article's id; it is skipped
+        // when the next view is missing or has no player or no video id.
+        val videoId = nextView?.findViewById<BaseVideoView>(R.id.playView)?.videoId
+        if (videoId != null) {
+            AnalyticsReporter.report(
+                buildReportBase()
+                    .itemId(videoId)
+                    .action("auto_play")
+                    .followTopics("first")
+                    .actionParam("end_auto_next")
+                    .build()
+            )
+        }
+        scrollPositionToTop(recyclerView, nextPos)
     }
 
     override fun onReport(builder: Report.Builder?) {
@@ -600,66 +566,13 @@
         if (adapter is MicroBlogVideoListAdapter) {
             val recyclerView: RecyclerView? = adapter.recyclerView
             if (recyclerView != null) {
-                // Items outside the last two positions are always scrolled so they sit at the top;
-                // items near the end use the branch below, which first checks how much of the item
-                // shows.
-                if (adapterPosition < adapter.itemCount - 2) {
-                    val pos = adapterPosition
-                    // pos 不合法, 直接返回
-                    if (pos < 0) {
-                        return
-                    }
-
-                    // 当前项在可见列表之前, 直接滚动到当前位置
-                    val firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-                    val lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                    if (pos < firstVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(pos)
-                    } else if (pos <= lastVisibleItemPosition) {
-                        // For example, with first visible 3 and pos 5, child 2 is measured, and
-                        // scrolling by its top brings this item to the top.
-                        val indexOfList = pos - firstVisibleItemPosition
-                        if (indexOfList !in 0 until recyclerView.childCount) return
-                        val view = recyclerView.getChildAt(indexOfList)
-                        recyclerView.smoothScrollBy(0, view.top)
-                    } else {
-                        val index = pos - firstVisibleItemPosition
-                        if (index in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
-                            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(recyclerView.childCount - 1).bottom)
-                        }
-                    }
-                } else {
-                    val rect0 = Rect()
-                    val height = itemView.height
-                    itemView.getLocalVisibleRect(rect0)
-                    // Near the end, scrolling is skipped when most of the item already shows: a
-                    // 600px item with more than 540px visible stays where it is.
-                    if (rect0.height() > height * 0.9f) {
-                        return
-                    }
-                    val pos = adapterPosition
-                    // pos 不合法, 直接返回
-                    if (pos < 0) {
-                        return
-                    }
-
-                    // 当前项在可见列表之前, 直接滚动到当前位置
-                    val firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-                    val lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                    if (pos < firstVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(pos)
-                    } else if (pos <= lastVisibleItemPosition) {
-                        val indexOfList = pos - firstVisibleItemPosition
-                        if (indexOfList !in 0 until recyclerView.childCount) return
-                        val view = recyclerView.getChildAt(indexOfList)
-                        recyclerView.smoothScrollBy(0, view.top)
-                    } else {
-                        val index = pos - firstVisibleItemPosition
-                        if (index in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
-                            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(recyclerView.childCount - 1).bottom)
-                        }
-                    }
-                }
+                val pos = adapterPosition
+                // Items before the last two positions are always scrolled to the top. Near the end,
+                // an item that already shows for the most part stays where it is.
+                if (isNearEnd(adapter, pos) && isMostlyVisible(itemView)) {
+                    return
+                }
+                scrollPositionToTop(recyclerView, pos)
             }
         }
     }
@@ -721,4 +634,49 @@
             }
         }
     }
+
+    /**
+     * With itemCount 10, positions 8 and above are near the end.
+     */
+    private fun isNearEnd(adapter: MicroBlogVideoListAdapter, pos: Int): Boolean {
+        return pos >= adapter.itemCount - NEAR_END_COUNT
+    }
+
+    /**
+     * getLocalVisibleRect fills the rect with the on-screen part of the view in its own
+     * coordinates, so a 500px view needs more than 450px showing.
+     */
+    private fun isMostlyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        view.getLocalVisibleRect(visibleRect)
+        return visibleRect.height() > view.height * MOSTLY_VISIBLE_FRACTION
+    }
+
+    /**
+     * Brings pos to the top edge in one of three ways, depending on where it sits relative to the
+     * attached children. Used both when play is pressed and when playback moves on.
+     */
+    private fun scrollPositionToTop(recyclerView: RecyclerView, pos: Int) {
+        // pos 不合法, 直接返回
+        if (pos < 0) {
+            return
+        }
+        val firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
+        val lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
+        val index = pos - firstVisibleItemPosition
+        if (pos < firstVisibleItemPosition) {
+            // 目标项在可见列表之前, 直接滚动到目标位置
+            recyclerView.smoothScrollToPosition(pos)
+        } else if (pos <= lastVisibleItemPosition) {
+            // Layout position becomes child index: first visible 4 and pos 6 give child 2, and
+            // scrolling by its top moves it to the top edge.
+            if (index in 0 until recyclerView.childCount) {
+                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(index).top)
+            }
+        } else if (index in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+            // Past the last attached child, the list scrolls by that child's bottom, which moves
+            // all attached views off the top.
+            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(recyclerView.childCount - 1).bottom)
+        }
+    }
 }
